The course page tests repeat their setup. Logging a student in and opening the page by its intent is written out twice, because the closed-store test cannot use the shared opening, which waits for a course name. Running the payment screen and handing its result back is also spelled out in both the purchase test and the unpaid-checkout test, and only one copy explains why each step is needed. Each of these sequences should live in one place, so the copies cannot drift apart. Every existing check, wait and ordering must stay as it is.

Two sequences appear twice in this class. The first logs a student in, builds an intent with `PARAM_COURSE_ID`, and sets up `CourseDetailActivity`. The second builds `CommonOnlinePayActivity` from the checkout intent, idles the main looper, and delivers the result code and result intent to the page through `receiveResult`. In each pair the statements are the same, so a change to the login arguments, the extra's name or the way results are delivered has to be made twice, and nothing tells the next person that a second copy exists.

The opening sequence is duplicated for a reason. `openDetail` ends by waiting until `courseNameView` has text, and the closed-store test expects an error message, so that wait would most likely never be satisfied there. That test also has to close the store between the login and the opening of the page, as its own comment says. It needs the first half of the shared path, a pause, and then the second half without the wait, and today the only way to get that is to copy the lines.

So I split the opening along the seam that test needs. `logIn` returns the student home, and `openPage` takes that home and a course id and returns the page straight after setup, without waiting. `openDetail` becomes seed, `openPage(logIn(), id)`, and the same wait on the name. The closed-store test calls `logIn`, closes the store, then calls `openPage`. I considered a single helper with a hook to run before opening, or a flag that skips the wait, but either would hide the ordering that the test is about. With two plain steps, `closeStore` still stands visibly between them.

For the payment, `runPaymentScreen` takes the course page and the checkout intent. I leave the click on the buy button and the reading of the started activity to the tests, because the purchase test inspects the checkout intent before the payment screen runs, including the amount of 47000. A helper that also clicked would have to return the intent afterwards, and those assertions would then run after the payment rather than before it. The unpaid test has no interest in the intent itself, so it passes `getNextStartedActivity()` straight in.

The comments need some care. The explanations of why the looper is idled and why the result is delivered by hand stand only in the purchase test; the unpaid test performs the same steps bare. They belong with the shared steps, so they move into `runPaymentScreen` and serve both callers. The remark about the wait racing the network stays in `openDetail`, where the wait stays, and the remark about closing the store after login stays beside `closeStore`. `openPage` gets a short note on why it does not wait, since that is the one thing a caller could get wrong.

Taking the purchase as an example, the present lines run the payment screen on the checkout intent, the page receives its result, the buy button goes away and the subscribe request carries `pay_3003`. Under the new lines `runPaymentScreen(detail, checkout)` performs the same calls in the same order on the same two objects, so the wait and the `pay_3003` assertion that follow see the same state.

For the closed store, the present lines log in, close the store with "The store is closed", open the page for the seeded id, and wait for `errorView` to show that text. Under the new lines the login still completes before `closeStore`, and the intent carries the same id under the same extra. One small point in `openDetail` is evaluation order: the course is seeded first, and `logIn()` is evaluated as an argument before the page is built, so the sequence of seed, login, open is kept.

No new test is called for, because the four existing ones are the pin: they reach both ways of opening the page and both payment outcomes. What matters is that no assertion changes and that `CourseTestSupport.settle()` still follows the unpaid payment, since that test goes on to check that nothing happened. The helpers are package-private instance methods, since `logIn` needs the `backend` field.

@@ -86,13 +86,36 @@
         // The stub stores the course and returns it with the id it assigned, which is the only way
         // the page can find it again.
         int id = backend.seedCourse(course).get("id").getAsInt();
-        StudentHomeActivity home = TestSupport.goHome(backend, "9000000301", BackendStub.STUDENT, StudentHomeActivity.class).get();
-        Intent intent = new Intent(home, CourseDetailActivity.class).putExtra("PARAM_COURSE_ID", id);
-        CourseDetailActivity detail = Robolectric.buildActivity(CourseDetailActivity.class, intent).setup().get();
+        CourseDetailActivity detail = openPage(logIn(), id);
         // The course loads asynchronously after setup, so every assertion on the page would race
         // the network without this wait.
         TestSupport.await(() -> detail.courseNameView.length() > 0);
         return detail;
+    }
+
+    /** Logs the student in and returns the home the login lands on. */
+    StudentHomeActivity logIn() {
+        return TestSupport.goHome(backend, "9000000301", BackendStub.STUDENT, StudentHomeActivity.class).get();
+    }
+
+    /**
+     * Opens the course page from the home by its intent. Does not wait for the course to load,
+     * since a test may expect an error in its place.
+     */
+    CourseDetailActivity openPage(StudentHomeActivity home, int courseId) {
+        Intent intent = new Intent(home, CourseDetailActivity.class).putExtra("PARAM_COURSE_ID", courseId);
+        return Robolectric.buildActivity(CourseDetailActivity.class, intent).setup().get();
+    }
+
+    /** Runs the payment screen for the checkout intent and hands its result to the course page. */
+    void runPaymentScreen(CourseDetailActivity detail, Intent checkout) {
+        CommonOnlinePayActivity pay = Robolectric.buildActivity(CommonOnlinePayActivity.class, checkout).setup().get();
+        // Runs the payment screen's queued main-thread work so it has set its result before the
+        // result is read below.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Robolectric does not pass results between activities, so the payment screen's result
+        // code and intent are delivered to the course page here.
+        shadowOf(detail).receiveResult(checkout, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
     }
 
     // The older course page shows the course with its batches, and buys it
@@ -118,13 +141,7 @@
         // The amount goes out in the currency's smallest unit: the ₹470.00 on the button becomes
         // 470.00 × 100 = 47000.
         assertEquals(47000L, checkout.getLongExtra("PARAM_AMOUNT", 0));
-        CommonOnlinePayActivity pay = Robolectric.buildActivity(CommonOnlinePayActivity.class, checkout).setup().get();
-        // Runs the payment screen's queued main-thread work so it has set its result before the
-        // result is read on the next line.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Robolectric does not pass results between activities, so the payment screen's result
-        // code and intent are delivered to the course page here.
-        shadowOf(detail).receiveResult(checkout, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+        runPaymentScreen(detail, checkout);
         TestSupport.await(() -> detail.buyButton.getVisibility() == View.GONE);
 
         assertEquals("pay_3003", backend.lastRequest("v2/course/subscribe").body().get("paymentTransactionId").getAsString());
@@ -166,12 +183,11 @@
     @Test
     public void aClosedStoreShowsItsMessageOnTheCoursePage() {
         int id = backend.seedCourse(courseWithBatch()).get("id").getAsInt();
-        StudentHomeActivity home = TestSupport.goHome(backend, "9000000301", BackendStub.STUDENT, StudentHomeActivity.class).get();
+        StudentHomeActivity home = logIn();
         // The store closes after login but before the page opens, so the login itself is
         // unaffected and only the course request meets the closed store.
         backend.closeStore("The store is closed");
-        Intent intent = new Intent(home, CourseDetailActivity.class).putExtra("PARAM_COURSE_ID", id);
-        CourseDetailActivity detail = Robolectric.buildActivity(CourseDetailActivity.class, intent).setup().get();
+        CourseDetailActivity detail = openPage(home, id);
 
         TestSupport.await(() -> detail.errorView.getVisibility() == View.VISIBLE);
         assertEquals("The store is closed", detail.errorView.getText().toString());
@@ -182,10 +198,7 @@
         CourseDetailActivity detail = openDetail(courseWithBatch());
 
         TestSupport.click(detail.buyButton);
-        Intent checkout = shadowOf(detail).getNextStartedActivity();
-        CommonOnlinePayActivity pay = Robolectric.buildActivity(CommonOnlinePayActivity.class, checkout).setup().get();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        shadowOf(detail).receiveResult(checkout, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+        runPaymentScreen(detail, shadowOf(detail).getNextStartedActivity());
         // Without a prepared paid answer the checkout ends unpaid. After settling, no subscribe
         // request was sent, the buy button is still shown and the not-completed toast appears.
         CourseTestSupport.settle();
